The child_exists exclusion test always widens its count to the entity's parent when the parent id is positive. As a result, a matching sibling marks the entity "no" even when only the entity's own children should matter. Configurations need a way to ask for the narrower check, limited to this entity's own children. Configurations that do not ask must behave exactly as they do today.

Today the option takes the first parameter's old-style arguments and looks for the first one named "rule_relation", ignoring case. It then stops scanning. The rule relation becomes a Double. If the entity's parent id is positive, the count query matches rows whose parent_entity_id is either the parent or the entity itself. Otherwise it matches only the entity. A count above zero sets the text to "no". The inline comment already says the parent branch takes in the entity's siblings. No argument can turn that off, so "does this entity have a child of rule relation X" cannot be asked on its own once the entity has a parent.

I want a second old-style argument, "children_only". When its value is "yes" or "true", ignoring case, the query uses the single-parent form even when a parent exists. I keep this in the same argument list rather than adding a parameter or a separate option class. The option already reads its settings from those attributes, and a sibling class would copy the whole query logic for one condition. The default is false, and a missing argument or any other value leaves it false. That way every existing configuration produces the same SQL it does now.

This changes how the attribute loop ends. It can no longer break at the first "rule_relation", because "children_only" may come after it. Instead the rule relation is captured only while ruleRelationString is still null, which keeps the first-match rule for that argument. The loop then runs to the end of the list. If "children_only" appears more than once, the last occurrence wins. A null value counts as false. The comment that says the loop stops at the first match becomes false and has to be reworded. The comment over the SQL branch needs a line for the new flag. The class header comment should also mention the argument, since it describes the lookup and the parent rule. The parent branch condition simply gains a leading !childrenOnly test, and the two SQL strings stay exactly as they are.

Take parent 10, entity 20, rule relation 5, and one prod_entity row with rule relation 5 whose parent is 10, a sibling. Under the present lines the query counts rows with parent 10 or 20 and finds 1, so the text becomes "no". With "children_only" set to "yes", the query counts only rows with parent_entity_id = 20. It finds 0 and leaves the text empty. Without the argument, the new lines build the same "10 OR 20" query and also give "no". If the argument holds "maybe", the flag stays false and the result is likewise "no".

A test should pin down four cases. Without the argument, the generated query and result stay the same for a parented entity. With "children_only" set to "TRUE", a sibling-only match is ignored. With it set, a real child under the entity still produces "no". An argument list where "children_only" comes before "rule_relation" must still resolve both.

@@ -3,7 +3,8 @@
  * with a given rule relation under this entity or under its parent. The rule relation is the value
  * of the first "rule_relation" argument among the first parameter's old-style arguments. If an
  * earlier option already set text, or no such argument exists, the method does nothing. Query and
- * parse failures inside the try become ObviviaOptionNotFoundException.
+ * parse failures inside the try become ObviviaOptionNotFoundException. A "children_only" argument
+ * set to yes or true (case ignored) restricts the count to rows under this entity alone.
  */
 package com.obvivia.processing.options;
 
@@ -53,6 +54,7 @@
 						Vector victor = param.getOldStyleArgsAsAttributes();
 
 						String ruleRelationString = null;
+						boolean childrenOnly = false;
 
 						if ( victor != null )
 						{
@@ -60,12 +62,16 @@
 							{
 								Attribute attr = (Attribute) victor.get( nI );
 
-								// The name match ignores case, and the loop stops at the first
-								// match.
-								if ( attr.getName().equalsIgnoreCase( "rule_relation" ) )
+								// Name matches ignore case. Only the first "rule_relation" is
+								// kept; the last "children_only" wins.
+								if ( ruleRelationString == null && attr.getName().equalsIgnoreCase( "rule_relation" ) )
 								{
 									ruleRelationString = attr.getValue();
-									break;
+								}
+								else if ( attr.getName().equalsIgnoreCase( "children_only" ) )
+								{
+									String value = attr.getValue();
+									childrenOnly = value != null && ( value.equalsIgnoreCase( "yes" ) || value.equalsIgnoreCase( "true" ) );
 								}
 							}
 
@@ -79,8 +85,9 @@
 								// With a positive parent id, the count also covers rows under the
 								// parent, which include the entity's siblings. For example, parent
 								// 10, entity 20 and rule relation 5 count rows with rule relation
-								// 5 and parent 10 or 20.
-								if ( parentEntityId != null && parentEntityId > 0 )
+								// 5 and parent 10 or 20. With children_only set, only rows under
+								// this entity are counted, whatever the parent id.
+								if ( !childrenOnly && parentEntityId != null && parentEntityId > 0 )
 								{
 									sqlSelect = new String( "SELECT count(entity_id) FROM prod_entity " +
 																" WHERE rule_relation_id = " + ruleRelationId +
